The test that reads a picture's download state while the download runs never checks that the download reached the picture server, and it discards any failure. It should read the state only during a request the server is holding, and fail if the download has already ended.

The test calls downloadImage and then immediately reads getAttachmentDownloadState, expecting 1. The handler blocks on the answer latch, so a request that arrives cannot be answered early. However, nothing establishes that a request has arrived when the state is read. The listener also has empty onError and onSuccess bodies, so a download that ended before reaching the server leaves no trace in the test.

Suppose the download calls onError with code -1 before it connects, and the stored state is already 1. The present lines compare 1 with 1 and pass, although no download is running. With the outcomes collected, the list holds one entry starting with "failed -1", and the comparison with an empty list fails and prints that entry. In the normal case the handler opens the asked latch, its count goes from 1 to 0, the list is empty and the state is still compared with 1. If the SDK sets the state on a worker thread, which I have not checked, the present read could also come too early and fail for no good reason. Waiting for the request probably removes that race too.

I signal from inside the handler because that is the one place that knows a request is being held. A fixed sleep would only guess at it. I wait with ImServer.idleUntil, as the test already does for the pulled message, instead of calling await on the test thread, because the download may need the main looper to make progress. The wait also ends on a recorded outcome, so an early failure is reported promptly. I assert the latch count afterwards, so the check does not depend on how idleUntil treats a timeout.

The wait has to sit inside the try block, so that the finally branch is reached even when no request arrives. onProgress stays ignored, since progress is not an end of the download. The asked latch opens for any request to this server, so whether the SDK fetches received pictures by itself still has to be checked. Even then, the empty outcome list shows that this listener's download has not reported an end.

@@ -108,7 +108,9 @@
         // Port 0 takes any free port. The handler waits on the latch, so no reply is sent until
         // the finally block releases it.
         val pictures = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        pictures.createContext("/") { answer.await(); it.sendResponseHeaders(404, -1); it.close() }
+        // Opens when a request reaches the handler, before the handler starts to wait.
+        val asked = java.util.concurrent.CountDownLatch(1)
+        pictures.createContext("/") { asked.countDown(); answer.await(); it.sendResponseHeaders(404, -1); it.close() }
         pictures.start()
         // Kept for i2 while offline, it comes with the pull that follows the login.
         server.push("i2", ImServer.msg(0, "peer", "i2", 1, """{"imgUrl":"http://127.0.0.1:${pictures.address.port}/a.png"}""", 7001, 1_600_000_000_000L)
@@ -120,13 +122,19 @@
         // session.
         ImServer.idleUntil { MgImSdk.getInstance().messagesInSession(session, null, 10).any { it.msgId == "7001" } }
         val picture = MgImSdk.getInstance().messagesInSession(session, null, 10).single { it.msgId == "7001" }
-        // Every outcome is ignored. Only the state recorded while the request hangs is checked.
+        // Collects how the download ended. It must stay empty while the request hangs.
+        val outcomes = mutableListOf<String>()
         picture.downloadImage(object : MgImFileDownloadListener {
             override fun onProgress(process: Double) {}
-            override fun onError(code: Int, errMsg: String?) {}
-            override fun onSuccess(filePath: String?) {}
+            override fun onError(code: Int, errMsg: String?) { outcomes += "failed $code $errMsg" }
+            override fun onSuccess(filePath: String?) { outcomes += "$filePath" }
         })
         try {
+            // Waits until the picture's server holds the request. An early outcome ends the wait
+            // too, and then fails the first assertion.
+            ImServer.idleUntil { asked.count == 0L || outcomes.isNotEmpty() }
+            assertEquals(emptyList<String>(), outcomes)
+            assertEquals(0L, asked.count)
             // The message is read again from the store. 1 is the value expected while the request
             // is still blocked on the latch.
             assertEquals(1, MgImSdk.getInstance().queryOneChatMessage(picture).getAttachmentDownloadState())
